When a pending app approval belongs to a device that is not in the user data, its row keeps whatever button labels and category visibility the recycled view had before. After a PC row, such an item shows the PC wording and no category, so the parent sees labels that belong to another request. Every row should get its own labels and category visibility each time it is bound, with an unknown device treated like an ordinary non-PC one. The binding code should also be reorganised so that one failed lookup cannot skip unrelated parts. Source titles must keep appearing exactly as they do today.

The bind method handles several concerns in one straight run: the app name and category, the button tags and listeners, the button labels, and the source title in `tvTitle`. The device lookup sits in the middle of that run and ends with `?:return`. When `findDevice` gives null, everything after it is skipped, not only the parts that need a device. The present comment says so itself: the labels and category visibility keep whatever the view showed before.

That is harmful in a recycler, because what the view showed before belongs to a different item. The title is protected, since `tvTitle.gone()` runs before the lookup. The two button labels and the visibility of `tvHomeApprovalAppCategory` have no such protection. They are only written in the `if`/`else` that follows the device lookup, so an unknown device leaves them as they were.

Take a view that last showed a PC item. It has the `R.string.usable` and `R.string.dis_usable` labels, and its category is gone. It is now bound to an item whose `device_id` is "d9", which the user data does not contain, and whose `type_name` is "Games". Under the present lines the category text becomes "Games" but stays hidden, and the buttons keep the PC labels. Under the new lines the buttons get `R.string.allow` and `R.string.prohibit`, and the category becomes visible with "Games". If the view last showed a phone item instead, both versions give the same picture, which is why the fault depends on scrolling order.

An unknown device needs a defined appearance, and I choose the non-PC branch. The PC wording is the special case in this code, selected only when `isPC()` is true, so claiming it without a device would assert something we do not know. The `allow` and `prohibit` labels also match the names of the buttons, `tvHomeItemAllow` and `tvHomeItemProhibit`. Showing the category is the safer choice too, because it gives the parent more information about the app and not less.

The smallest repair would be to set the non-PC labels before the lookup, in the same way as the title is hidden first. I do not want that, because it writes the labels twice for every PC row and leaves the real cause in place: an early return in one concern cuts off all the later ones. Anyone who adds another part to the end of this method would meet the same trap again.

So I split the method by concern. `onBindViewHolder` keeps the icon, name and category text, and then calls `bindActions`, `bindDeviceStyle` and `bindSourceTitle`. Each of these can return early without affecting the others. In `bindDeviceStyle` the device stays nullable, and the condition becomes `device != null && device.isPC()`, so exactly one of the two branches always runs and each branch sets both labels and the category visibility.

The title still needs a real device and a real child, because both names go into the `from_x2_of_x1_mask` format. Early returns are right there, as the method has nothing else to do. I keep `tvTitle.gone()` as its first statement, so every return leaves the title hidden and a recycled title never survives. An item with an unknown device or an unknown child therefore shows no title, as is already the case.

The grouping check currently comes after the title has been made visible, and it hides the title again when the previous item has the same `device_id` and `user_id`. It also contains a `return` inside an assignment for the case where the previous item is not a `Soft`, which is hard to follow. I move this question into `isSameSourceAsPrevious` and ask it before any title is built. The answer only ever suppresses a title, so asking it earlier cannot change which rows show one.

Two items show that the grouping holds. Suppose positions 3 and 4 both have device "d1" and user "u1", position 2 is not a `Soft`, and there are two children. Position 3 finds no `Soft` before it, so the helper returns false and the title appears. Position 4 finds equal ids, so the helper returns true and the title stays hidden. The present lines give the same result, except that position 4 first fills and shows its title and then hides it.

The boundary needs care. Today the check runs only when `adapterPosition` is greater than 0. The helper returns false for a `position` of 0 or less, which covers the first row and also the negative value that a view holder reports when it has no adapter position. In neither case is `adapter.items` indexed with `position - 1`. The safe cast `as? Soft` replaces the `is` test followed by a second read and cast of the same element.

The rule for whether a title is needed stays the same: more than one child, or more than one device for this child. I write it as a single `||` expression in place of an `if` that yields `true`. `childCount()` is still evaluated first, and a null `device_list` still counts as 0 devices. Within `bindSourceTitle` I read the user data once into a local, so the device, the child and the count come from the same object. `bindDeviceStyle` does its own device lookup, which repeats the call once per bind. I accept that, because passing the device around would tie the two methods together again.

Nothing changes for the code that uses the binder. `ApprovalPendingFragment` constructs it with only the fragment, and the constructor is untouched. The new methods are all private. The tags and listeners on the buttons are set as before, now inside `bindActions`. The header comment should also say what happens for an unknown device, since that is now a decision and not an accident.

A test should bind one view holder twice, first with a PC item and then with an item whose device is unknown, and check both labels and the category visibility after the second bind. The reverse order, from an unknown device to a PC item, should give the PC labels and a hidden category. For the title, the cases worth pinning are the first row, a row after a different item type, a row after a `Soft` with equal ids, and a row after a `Soft` where only `device_id` differs. A rebind from a titled row to an item with an unknown child should leave `tvTitle` hidden.

@@ -2,7 +2,8 @@
  * Binds one pending app approval into home_approval_item_app and routes its allow and prohibit
  * taps to callbacks set by the caller. Binding fills the icon, name and category and tags both
  * buttons with a SoftWrapper. It then looks up the device and the child in the user data to choose
- * the button labels and to decide whether to show a source title. Two listeners shared by all rows
+ * the button labels and to decide whether to show a source title. An item whose device is unknown
+ * gets the labels of a non-PC device and no source title. Two listeners shared by all rows
  * read the tapped button's tag, record a statistics event and invoke onAllowListener or
  * onForbidListener.
  */
@@ -43,22 +44,29 @@
         viewHolder.tvHomeApprovalAppName.text = item.soft_name
         viewHolder.tvHomeApprovalAppCategory.text = item.type_name
 
+        // Each part is bound on its own, so an early return in one never skips another.
+        bindActions(viewHolder, item)
+        bindDeviceStyle(viewHolder, item)
+        bindSourceTitle(viewHolder, item)
+    }
+
+    private fun bindActions(viewHolder: KtViewHolder, item: Soft) {
         // Each button gets its own wrapper. Missing user or device ids become empty strings, so
         // the callbacks never see null ids.
         viewHolder.tvHomeItemProhibit.tag =ApprovalInfoVO.SoftWrapper(item, item.user_id?:"", item.device_id?:"")
         viewHolder.tvHomeItemProhibit.setOnClickListener(_forbidClickListener)
         viewHolder.tvHomeItemAllow.tag =ApprovalInfoVO.SoftWrapper(item, item.user_id?:"", item.device_id?:"")
         viewHolder.tvHomeItemAllow.setOnClickListener(_allowClickListener)
-        // Hidden first so that every early return below leaves no stale title from a recycled
-        // view.
-        viewHolder.tvTitle.gone()
+    }
 
-        // If the device is unknown, binding stops here. The button labels and category visibility
-        // keep whatever this view showed before.
-        val device = AppContext.appDataSource().user().findDevice(item.device_id?:"")?:return
+    // Sets the button labels and the category visibility on every bind. An unknown device is
+    // treated as a non-PC device, so a recycled view never keeps the state of the row it showed
+    // before.
+    private fun bindDeviceStyle(viewHolder: KtViewHolder, item: Soft) {
+        val device = AppContext.appDataSource().user().findDevice(item.device_id?:"")
 
         // PC devices use a different pair of button labels and hide the category line.
-        if(device.isPC()) {
+        if(device != null && device.isPC()) {
             viewHolder.tvHomeItemAllow.text = ResourceUtils.getString(R.string.usable)
             viewHolder.tvHomeItemProhibit.text = ResourceUtils.getString(R.string.dis_usable)
             viewHolder.tvHomeApprovalAppCategory.gone()
@@ -67,15 +75,24 @@
             viewHolder.tvHomeItemProhibit.text = ResourceUtils.getString(R.string.prohibit)
             viewHolder.tvHomeApprovalAppCategory.visible()
         }
+    }
 
-        // If the child is unknown, binding ends with the title still hidden.
-        val child = AppContext.appDataSource().user().findChild(item.user_id?:"")?:return
+    // Shows which child and device the item comes from. The title stays hidden for an item that
+    // continues the group above it and for an item whose device or child is unknown.
+    private fun bindSourceTitle(viewHolder: KtViewHolder, item: Soft) {
+        // Hidden first so that every early return below leaves no stale title from a recycled
+        // view.
+        viewHolder.tvTitle.gone()
+
+        if (isSameSourceAsPrevious(viewHolder.adapterPosition, item)) {
+            return
+        }
+
+        val user = AppContext.appDataSource().user()
+        val device = user.findDevice(item.device_id?:"")?:return
+        val child = user.findChild(item.user_id?:"")?:return
         // The source title is only needed when there is more than one child or device.
-        val isShow = if (AppContext.appDataSource().user().childCount() > 1) {
-            true
-        } else {
-            (child.device_list?.size ?: 0) > 1
-        }
+        val isShow = user.childCount() > 1 || (child.device_list?.size ?: 0) > 1
 
         if (isShow) {
             // The nickname goes through foldText(8) before the nickname and the device name fill
@@ -83,27 +100,17 @@
             val authorTitle = host.getString(R.string.from_x2_of_x1_mask,child.nick_name.foldText(8),device.device_name)
             viewHolder.tvTitle.text = authorTitle
             viewHolder.tvTitle.visible()
+        }
+    }
 
-            // Consecutive items from the same child and device share the title of the first one.
-            if (viewHolder.adapterPosition > 0) {
-                val previousItem: Soft
-                previousItem = if (adapter.items[viewHolder.adapterPosition - 1] is Soft) {
-                    adapter.items[viewHolder.adapterPosition - 1] as Soft
-                } else {
-                    // Any other item type before this one marks the start of a group, so the title
-                    // stays visible.
-                    return
-                }
-                // When two consecutive items have equal device_id and user_id, the second hides
-                // its title.
-                if (item.device_id == previousItem.device_id && item.user_id == previousItem.user_id) {
-                    viewHolder.tvTitle.gone()
-                }
-            }
-        } else {
-            viewHolder.tvTitle.gone()
+    // Consecutive items from the same child and device share the title of the first one. Any other
+    // item type before this one marks the start of a group.
+    private fun isSameSourceAsPrevious(position: Int, item: Soft): Boolean {
+        if (position <= 0) {
+            return false
         }
-
+        val previousItem = adapter.items[position - 1] as? Soft ?: return false
+        return item.device_id == previousItem.device_id && item.user_id == previousItem.user_id
     }
 
     // Receives the tapped item's wrapper after the statistics event is recorded; while null, the
